A listener is only ever called if the string its `namespace()` returns is already in the exact form `WsNamespaces.getRealName` produces. Registration files listeners under the raw string, but the handshake check and every event dispatch look them up under the normalized name. A listener written with any other spelling of its path is silently never called, and `hasBeforeHandshake` reports no listener for it.

Registration and lookup should agree, so each listener is reached for its namespace however the string is written. The set of path matchers the server reports and uses should stay exactly as it is today.

The manager keeps a map from namespace to a sorted listener list. In `addHandler` the key is whatever `listener.namespace()` returns, unchanged.

On the lookup side, `hasBeforeHandshake` and the handshake and open hooks all compute `WsNamespaces.getRealName(url)` and look that up. The comment in `doBeforeHandshake` says the value stored on the channel equals that normalized name. Close, ping, pong, error, message, binary and custom events read the stored value back. So every lookup uses the normalized form, while every registration uses the raw form.

The comment on `EVENT_HANDLER_MAP` already admits the consequence: a listener is reached only when the two strings are equal. Nothing forces them to be equal. A listener author writes the namespace as a plain string, and the only normalization in this class is applied to URLs.

As a worked case, suppose `getRealName` folds some raw spelling A into a canonical form B, with A not equal to B.

Today, a listener declaring A is stored under key A. A request for that path normalizes to B. `hasBeforeHandshake` checks `containsKey(B)` and gets false. If the handshake runs anyway, `getOrDefault(B, emptyList())` yields nothing. Every later event on that channel looks up B as well. The listener is never invoked and nothing is logged, because an unknown namespace is deliberately a no-op.

After the fix, the same listener is stored under B, so `containsKey(B)` is true and every dispatch finds it. A listener that already declares B behaves exactly as before, because normalizing B should give B again. That is the one assumption here: `getRealName` is idempotent. It is the natural property of a normalizer, and the handshake path already depends on it implicitly. Still, it has to be checked in `WsNamespaces`.

The direct fix is to compute the key in `addHandler` with the same call the lookups use. I considered the opposite direction: leave registration alone and stop normalizing in lookups. That would break the contract with `ChannelHelper`, which probably normalizes when it stores the namespace, since the handshake comment says the stored value equals the normalized name. It would also make matching depend on how a client happens to spell the URL. Normalizing once, at registration, keeps all dispatch code untouched and puts the whole fix in one method.

The harder part is the matcher set. Today a `DefaultPathMatcher` is created from the raw namespace the first time that raw string becomes a map key. One matcher exists per distinct raw string.

If I simply keep the matcher creation inside the `list == null` branch, it would be keyed by the normalized name. Two listeners declaring A and B would then produce only one matcher instead of two. Which one survives would depend on registration order.

If I instead build the matcher from the normalized name, the patterns change. `WsStdServer` prints them via `getPattern()` and probably uses them to decide which URLs are WebSocket endpoints. I do not want to change what the server matches or reports.

So I keep a separate set of raw namespace strings already seen. I add a matcher from the raw string only when that string is new. This reproduces today's matcher set exactly: one matcher per distinct raw namespace, constructed from the same string, in the same registration order. Like today's code, it does not rely on whether `DefaultPathMatcher` defines equality. The new set is private, so the public `NAMESPACE_MATCHERS` field and `getPathMatcherSet` keep their meaning and their live-set behaviour.

Merging spellings into one list has a useful side effect for ordering. Listeners declared as A and as B now share one list, sorted by `order()`. Since `List.sort` is stable, ties keep registration order, as the existing comment describes.

For example, register a listener with order 5 declaring B, then one with order 1 declaring A. Today they sit in two lists and only the B one is ever called. Afterwards they sit together as [1 (A), 5 (B)], and both receive events for B.

A few edge cases. `namespace()` is still called once per registration, into a local, so a listener whose method is not pure sees no extra calls. I do not add any handling for a null namespace. Today a null key works in `HashMap`, and whether `getRealName` accepts null is that helper's business. Adding a guard would change behaviour for callers the task does not concern.

The static `ServiceLoader` block needs no change, because it goes through `addHandler`. So does `WsStdServer`'s registration of its main listener.

Several comments become wrong or incomplete and need mending. The class header says the first listener of a namespace adds a matcher; that is now per distinct declared string. The map's comment describes the mismatch as current behaviour; it should instead say keys are normalized. The comment inside `addHandler` about matcher creation should explain the raw-string tracking. The `hasBeforeHandshake` javadoc should say that listener namespaces are normalized too, so the check now means what it says.

A test should register a listener whose declared namespace differs from its `getRealName` form. It should assert that `hasBeforeHandshake` returns true for a URL normalizing to the same name, and that `doOnOpen` reaches the listener. A second case registers two listeners with different spellings of one namespace and different orders. It should check that both are invoked in order and that the matcher set contains one pattern per spelling, exactly as before. A third should confirm that a listener already in canonical form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per namespace, a list of listeners sorted by order and fans each WebSocket lifecycle
  * event out to them. At class load every listener found through ServiceLoader is registered, and
- * the first listener of a namespace also adds a DefaultPathMatcher to the shared matcher set. The
+ * the first listener declaring a given namespace string also adds a DefaultPathMatcher for that
+ * string to the shared matcher set. Listeners are filed under the WsNamespaces.getRealName form
+ * of their namespace, the same form every lookup below uses. The
  * handshake and open steps store the namespace on the channel through ChannelHelper; close, ping,
  * pong, error, message, binary and custom events read it back, so for a channel one of those two
  * steps must run first. Each listener call is wrapped in its own try/catch that logs, so one
@@ -44,10 +46,17 @@
     public static final Set<WsPathMatcher> NAMESPACE_MATCHERS = new HashSet<>();
 
     /**
-     * Keys are listener namespaces exactly as returned by namespace(), while dispatch looks up the
-     * getRealName form, so a listener is reached only when those two strings are equal.
+     * Keys are the getRealName form of each listener's namespace(), the same form that
+     * hasBeforeHandshake and every dispatch method look up, so a listener is reached however its
+     * namespace string is spelled.
      */
     private static final Map<String, List<WsStdEventListener>> EVENT_HANDLER_MAP = new HashMap<>();
+
+    /**
+     * Namespace strings exactly as declared by listeners, used only to decide when a matcher is
+     * created, so the matcher set keeps one entry per distinct declared string.
+     */
+    private static final Set<String> DECLARED_NAMESPACES = new HashSet<>();
 
     static {
         // Runs once, when the class is first used; listeners come from provider entries for
@@ -61,13 +70,20 @@
 
 
     public static void addHandler(WsStdEventListener listener) {
-        String namespace = listener.namespace();
+        String declaredNamespace = listener.namespace();
+        // Normalized the same way as the urls looked up later, otherwise a listener whose
+        // namespace is not already in getRealName form would never be found.
+        String namespace = WsNamespaces.getRealName(declaredNamespace);
+
+        // The matcher is built from the declared string and added only when that string is first
+        // seen, so several listeners on one namespace string produce a single matcher.
+        if (DECLARED_NAMESPACES.add(declaredNamespace)) {
+            NAMESPACE_MATCHERS.add(new DefaultPathMatcher(declaredNamespace));
+        }
+
         List<WsStdEventListener> list = EVENT_HANDLER_MAP.getOrDefault(namespace, null);
         if (list == null) {
             list = new ArrayList<>();
-            // The matcher is added only when a namespace is first seen, so several listeners on
-            // one namespace produce a single matcher.
-            NAMESPACE_MATCHERS.add(new DefaultPathMatcher(namespace));
             EVENT_HANDLER_MAP.put(namespace, list);
         }
         list.add(listener);
@@ -77,8 +93,8 @@
     }
 
     /**
-     * The channel is not used; the result is true only if some listener was registered under the
-     * normalized url.
+     * The channel is not used; the result is true only if some listener's namespace has the same
+     * getRealName form as the url.
      */
     public static boolean hasBeforeHandshake(Channel channel, String url) {
         String namespace = WsNamespaces.getRealName(url);
